When the MySQL database named in the plugin config does not exist on the server yet, the plugin cannot start using MySQL. The connection fails with an "unknown database" error, which is only printed. No Statement is ever created, so every later MySQL save or load has nothing to run on.

The table is already created automatically on first start. The database should be too. On a fresh server, the admin should only need a reachable server and an account that may create databases.

Existing setups, and failures such as wrong credentials or an unreachable host, must behave exactly as they do now.

Today connect builds a single URL from host, port and database, with the SSL and time-zone parameters appended. It calls DriverManager.getConnection once with that URL. If that call throws, the SQLException is printed and connect returns. Nothing after it runs, so statement stays null.

checkTable already takes care of a missing player_base_properties table. It lists the tables and creates the missing one. So the plugin is half self-provisioning: it assumes the database exists but not the table. On a brand-new MySQL server the admin has to create the database by hand. If they forget, the driver reports an unknown database, which MySQL signals with vendor error code 1049.

Callers take the instance from getInstance and call getStatement on it directly, for example in the update statements for level and exp. With the connection failed, getStatement hands them null, so the cost of the missing database shows up far away from where it happened.

I want connect to end up with a working connection in that case too. It should create the configured database when the server says it does not know it, then connect to it. From there the existing table check creates player_base_properties inside it as before.

One way is to always open a server-level connection first and run a create-database statement before the real connection. I prefer reacting to the specific failure instead. The first attempt stays exactly the call it is today, against the full database URL. Only when that attempt throws an SQLException whose getErrorCode is the unknown-database code do I open a short-lived connection without a default database and issue "create database if not exists". After that I retry the real connection once.

Normal startups with an existing database therefore make exactly one connection, as now. A wrong password or an unreachable host produces exactly one printed stack trace, as now, because those exceptions are rethrown unchanged to connect's existing catch.

I pull the opening logic into a private openConnection method that returns the Connection and throws SQLException. connect keeps its structure. It still reads user and password from the config section and prints the start message before the attempt. It still prints the finish message after success and returns on failure. Besides dropping the URL construction, the only difference is that the getConnection call becomes a call to openConnection.

The database creation lives in its own private createDatabase method. It uses try-with-resources for the temporary Connection and Statement, so nothing leaks whether the create succeeds or throws. The plugin's long-lived connection and statement fields stay untouched until the retry succeeds.

URL construction moves into small helpers so that the two URLs cannot drift apart. getHostUrl gives "jdbc:mysql://host:port/". The database URL is that plus the database name plus the parameters. The server URL is that plus the parameters alone. I move the parameter string into a URL_PARAMETERS field next to DRIVER and keep its value exactly as before. The database URL is therefore identical to today's: for host localhost, port 3306 and database mcg_level it is still jdbc:mysql://localhost:3306/mcg_level?useSSL=false&serverTimezone=Asia/Shanghai. The server URL for the same config is jdbc:mysql://localhost:3306/?useSSL=false&serverTimezone=Asia/Shanghai. The error code sits in a named UNKNOWN_DATABASE_ERROR field rather than a bare 1049 in the catch.

The created database uses default charset utf8, matching the charset checkTable gives player_base_properties, so a freshly provisioned setup has the same encoding throughout. The name is wrapped in backticks, with any backtick inside doubled. A configured name containing a hyphen, such as mcg-level, is therefore a valid identifier in the statement. "if not exists" covers the race where another server on the same MySQL instance creates the database between our failed attempt and our create.

There are edge cases. If the configured database is empty, the current URL ends in "/" followed directly by the parameters, and if it is null, the URL names a database called "null". For an empty name the server then would not report an unknown database anyway, but I still guard against a null or empty name before trying to create anything and simply rethrow. If the account lacks the privilege to create databases, createDatabase throws an access-denied SQLException. That propagates to connect's catch and is printed there. It tells the admin more than the original unknown-database message would, and the outcome otherwise matches today: no connection, early return. If the retry itself fails, that exception is printed the same way.

The comment in the driver-loading catch says getConnection below fails when the driver is missing. That is still true in substance, but the call now sits inside openConnection, so I reword it to speak of opening the connection. The class header comment describes connect's steps, so it gains the database-creation step. Nothing public changes. getStatement, getInstance, checkUseMySQL and disconnect keep their signatures and behaviour. disconnect still only closes the kept connection, and the temporary one is already closed by then.

Here is an example with database mcg_level missing on the server. Today the single getConnection throws with error code 1049, the trace is printed, and statement stays null. With the new lines, the first attempt throws the same exception and it is recognised. "create database if not exists `mcg_level` default charset=utf8;" runs on a server-level connection. The retry succeeds, the finish message prints, and checkTable finds no tables and creates player_base_properties. A second example is the same config with the wrong password. Both today and afterwards there is one attempt and one access-denied trace, with no create attempted.

A test against a real MySQL should pin down that a configured, non-existent database name ends up existing after checkUseMySQL. getStatement should then be non-null, and SHOW TABLES through it should list player_base_properties. A second run against the now-existing database should connect without error. The existing test that closes the connection obtained through getStatement keeps working, because the connection is still the one created by the last successful getConnection.

@@ -2,9 +2,11 @@
  * Opens and holds one JDBC connection to MySQL for the plugin, built from the host, port,
  * database, user and password in the local config's MySQL section. checkUseMySQL is the entry
  * point: it closes any previous connection, then either creates the static instance and calls
- * connect, or sets the instance to null. connect loads the driver class, opens the connection and
- * creates one Statement. It then creates the player_base_properties table if SHOW TABLES does not
- * list it. Queries elsewhere go through getStatement, so they all share that one Statement.
+ * connect, or sets the instance to null. connect loads the driver class and opens the connection.
+ * If the server reports that the configured database is unknown, it creates that database and
+ * connects again. It then creates one Statement and creates the player_base_properties table if
+ * SHOW TABLES does not list it. Queries elsewhere go through getStatement, so they all share that
+ * one Statement.
  */
 package com.fenvivan.mcgeasylevel.mysql;
 
@@ -28,6 +30,15 @@
      */
     private static MySQLConnector instance;
     private final String DRIVER = "com.mysql.cj.jdbc.Driver";
+    /**
+     * Query parameters appended to every connection URL: SSL is switched off and the server time
+     * zone is fixed.
+     */
+    private final String URL_PARAMETERS = "?useSSL=false&serverTimezone=Asia/Shanghai";
+    /**
+     * MySQL vendor error code for a connection naming a database the server does not know.
+     */
+    private final int UNKNOWN_DATABASE_ERROR = 1049;
     private Connection connection;
     /**
      * Created once per connect and handed to every caller of getStatement, so all queries share
@@ -52,7 +63,7 @@
 
         try {
             // Loading the driver class by name registers it with DriverManager. A missing driver
-            // is only printed, and getConnection below then fails with an SQLException.
+            // is only printed, and opening the connection below then fails with an SQLException.
             Class.forName(DRIVER);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -61,16 +72,11 @@
         System.out.println(PluginSystem.getPluginTitle(ChatColor.GREEN) +
                 PluginLang.getMessage(PluginLang.MYSQL_CONNECT_DATABASE_START));
 
-        // The URL is host:port/database from the config, with SSL switched off and a fixed server
-        // time zone passed as query parameters.
-        String url = "jdbc:mysql://" + mySQLConfigSection.getHost() +
-                ":" + mySQLConfigSection.getPort() +
-                "/" + mySQLConfigSection.getDatabase() +
-                "?useSSL=false&serverTimezone=Asia/Shanghai";
         String user = mySQLConfigSection.getUser();
         String password = mySQLConfigSection.getPassword();
         try {
-            connection = DriverManager.getConnection(url, user, password);
+            // Creates the configured database first when the server does not know it yet.
+            connection = openConnection(mySQLConfigSection, user, password);
             System.out.println(PluginSystem.getPluginTitle(ChatColor.GREEN) +
                     PluginLang.getMessage(PluginLang.MYSQL_CONNECT_DATABASE_FINISH));
 
@@ -96,6 +102,42 @@
                     PluginLang.getMessage(PluginLang.MYSQL_CONNECT_TABLE_FINISH));
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 连接配置的数据库，数据库不存在时先创建再重新连接
+     * @throws SQLException
+     */
+    private Connection openConnection(MySQLConfigSection section, String user, String password) throws SQLException {
+        String database = section.getDatabase();
+        try {
+            return DriverManager.getConnection(getDatabaseUrl(section, database), user, password);
+        } catch (SQLException e) {
+            // Only an unknown database is handled here. Every other failure (wrong password,
+            // unreachable host) goes to the caller unchanged.
+            if (e.getErrorCode() != UNKNOWN_DATABASE_ERROR || database == null || database.isEmpty()) {
+                throw e;
+            }
+        }
+        createDatabase(section, database, user, password);
+        return DriverManager.getConnection(getDatabaseUrl(section, database), user, password);
+    }
+
+    /**
+     * 创建配置的数据库
+     * @throws SQLException
+     */
+    private void createDatabase(MySQLConfigSection section, String database, String user, String password) throws SQLException {
+        // A short-lived connection without a default database. It is closed again before the
+        // plugin's own connection is opened.
+        try (Connection serverConnection = DriverManager.getConnection(getServerUrl(section), user, password);
+             Statement serverStatement = serverConnection.createStatement()) {
+            // "if not exists" keeps this harmless if the database appeared in the meantime. The
+            // charset matches the one used for player_base_properties.
+            String create = "create database if not exists `" + database.replace("`", "``") +
+                    "` default charset=utf8;";
+            serverStatement.execute(create);
         }
     }
 
@@ -120,6 +162,25 @@
             String create = "create table player_base_properties(player_name varchar(50), player_UUID varchar(50), player_level int(10), player_exp int(20), primary key(player_UUID)) default charset=utf8;";
             statement.execute(create);
         }
+    }
+
+    /**
+     * The URL is host:port/database from the config, followed by URL_PARAMETERS.
+     */
+    private String getDatabaseUrl(MySQLConfigSection section, String database) {
+        return getHostUrl(section) + database + URL_PARAMETERS;
+    }
+
+    /**
+     * The URL is host:port from the config without a database, followed by URL_PARAMETERS.
+     */
+    private String getServerUrl(MySQLConfigSection section) {
+        return getHostUrl(section) + URL_PARAMETERS;
+    }
+
+    private String getHostUrl(MySQLConfigSection section) {
+        return "jdbc:mysql://" + section.getHost() +
+                ":" + section.getPort() + "/";
     }
 
     /**
